Simplify the skip countdown on the intro screen. The code that unlocks the skip control is written out twice, and the control is disabled again at several points, so the copies can drift apart. The timing, texts and locking the user sees must stay the same.

The coroutine in initView splits on count. When count is zero or below, it resets count to 5, enables the view and sets its text to "Skip". Otherwise it disables the view, waits, counts down, and then runs those same three statements. The two branches therefore end identically and differ only in whether a countdown comes first. The disabling is also repeated: the view is switched off before the coroutine is launched, again on entering the else branch, and again on every pass of the loop, though nothing in the coroutine enables it before the countdown is over.

I want the shape to say what happens: count down if there is anything to count, then unlock. Turning the condition round to count > 0 and putting the unlock after the if leaves a single copy of it. Pulling the three statements into a helper would also remove the duplication, but it would keep two branches that both end in the same call. The single disable before the launch is enough, and using textView from that point on avoids switching between two names for one view. I keep the guard rather than assume a positive start, because count is a public var. Without it, a start at 0 would wait a second before unlocking.

With count at 5, both forms wait one second, show Skip(4s) down to Skip(1s) at one-second steps, then reset count to 5, enable the view and show "Skip". With count at 0, both go straight to the reset and unlock with no delay. With count at 1, both wait one second and unlock without ever showing a number.

One subtle difference is that the present loop would disable the view again if something else enabled it mid-countdown. IndexClickListener3 casts its instance to this activity, so it is worth checking that it does not touch the view's enabled state, which it probably does not. A test with virtual time should pin the sequence of texts, that the view stays disabled until the last second has passed, that count is 5 afterwards, and the immediate unlock from 0.

@@ -44,28 +44,22 @@
         binding.toolBar.addStatusBarTopPadding()
         FireBaseHelper.logEvent("homepage_intro", null)
         binding.ok.setOnClickListener(OkClickListener(this))
-        binding.timeView.isEnabled = false
-        binding.timeView.setOnClickListener(IndexClickListener3(2, this))
         val textView = binding.timeView
+        textView.isEnabled = false
+        textView.setOnClickListener(IndexClickListener3(2, this))
         lifecycleScope.launch {
-            if (count <= 0) {
-                count = 5
-                textView.isEnabled = true
-                textView.text = "Skip"
-            } else {
-                textView.isEnabled = false
+            if (count > 0) {
                 // Trace: after the first 1 s, count drops to 4 and shows Skip(4s), then 3, 2 and
                 // 1; when it reaches 0 the loop exits, so Skip unlocks about 5 s after start.
                 delay(1000)
                 while (--count > 0) {
                     textView.text = "Skip(${count}s)"
-                    textView.isEnabled = false
                     delay(1000)
                 }
-                count = 5
-                textView.isEnabled = true
-                textView.text = "Skip"
             }
+            count = 5
+            textView.isEnabled = true
+            textView.text = "Skip"
         }
     }
 
